The thumbnail strip is always blurred twice at a fixed 8dp radius, so callers cannot soften the effect or show the thumbnails sharp. Integrators should be able to pick the blur strength, including none, and see the strip redrawn when it changes.

Today `rebuild()` repaints every slot and then calls `NativeUtilities.blur` twice. Both calls pass `TouchUtils.dpToPx(8, ...)`, and that 8 is a literal. There is no way to change it from outside. Any screen that wants a lighter blur, or a sharp strip, would have to copy the class. Only the constructor and `addThumbnail` are public, and neither takes a blur setting.

I want a stored radius in dp that defaults to 8, plus a public `setBlurRadius(int)` that stores a new value and redraws. Both blur calls read the stored value. A radius of 0 skips both passes entirely, because I cannot tell what the native blur does with a zero radius, and "no blur" is the obvious meaning. Negative values throw `IllegalArgumentException`, since they have no sensible meaning. I prefer a setter to a second constructor. The strip is built inside a layout callback and then kept by the controller, so adjusting it afterwards fits how it is used. Because `rebuild()` always repaints from the thumbnails before blurring, a redraw with the new radius never stacks on blur from earlier rebuilds. The existing comment about that stays true.

I keep the field an `int` and pass it to `dpToPx` the same way the literal 8 is passed now. That avoids guessing at that method's parameter or return types. The setter only rebuilds when the value actually changes, which matches how `addThumbnail` avoids pointless rebuilds. Any rebuild still hands the same bitmap instance to the listener if one is set.

Two examples. A strip that never calls the setter keeps radius 8 and gets exactly the two 8dp passes it gets now, so existing callers see no difference. After `setBlurRadius(0)`, a 3-slot strip shows sharp thumbnails under the white alpha-170 wash, or opaque grey placeholders for empty slots, with no blur at all. Calling `setBlurRadius(8)` again afterwards restores the old look on the next rebuild. A test should cover several things: the default output is unchanged; radius 0 leaves placeholder pixels exactly at the grey fill colour; a repeated identical value does not notify the listener again; and -1 throws.

@@ -39,6 +39,9 @@
 
     /** Optional delegate. */
     StripListener listener;
+
+    /** The blur radius in dp. Zero disables the blur. */
+    private int               blurRadiusDp = 8;
 
     /**
      * Instantiates a new thumbnail strip.
@@ -98,19 +101,22 @@
             }
         }
 
-        // The strip is blurred twice with an 8dp radius
-        NativeUtilities
-                .blur(this.context,
-                        this.stripBitmap,
-                        TouchUtils.dpToPx(8,
-                                context.getResources().getDisplayMetrics().density));
-        // Every rebuild first repaints all slots, so earlier blur passes never pile up across
-        // rebuilds. Only these two passes apply.
-        NativeUtilities
-                .blur(this.context,
-                        this.stripBitmap,
-                        TouchUtils.dpToPx(8,
-                                context.getResources().getDisplayMetrics().density));
+        // The strip is blurred twice with the configured radius (8dp by default). A radius of 0
+        // skips both passes.
+        if (this.blurRadiusDp > 0) {
+            NativeUtilities
+                    .blur(this.context,
+                            this.stripBitmap,
+                            TouchUtils.dpToPx(this.blurRadiusDp,
+                                    context.getResources().getDisplayMetrics().density));
+            // Every rebuild first repaints all slots, so earlier blur passes never pile up across
+            // rebuilds. Only these two passes apply.
+            NativeUtilities
+                    .blur(this.context,
+                            this.stripBitmap,
+                            TouchUtils.dpToPx(this.blurRadiusDp,
+                                    context.getResources().getDisplayMetrics().density));
+        }
 
         long end = System.currentTimeMillis();
 
@@ -136,4 +142,19 @@
             this.rebuild();
         }
     }
+
+    /**
+     * Sets the blur radius and redraws the strip if it changed.
+     * 
+     * @param radiusDp the radius in dp, or 0 to disable the blur
+     */
+    public final void setBlurRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0");
+        }
+        if (radiusDp != this.blurRadiusDp) {
+            this.blurRadiusDp = radiusDp;
+            this.rebuild();
+        }
+    }
 }
